On the post detail screen, the timeout image stays up when a load times out and the next attempt fails for a different reason. It should be visible only while the latest result is a timeout, so that readers are not told the wrong cause.

The timeout image is controlled from two branches that do not mirror each other. A success always sets `ivTimeout` to `View.GONE`, but the error branch touches it only when `result.isTimeout` is true, and then only to show it. An error that is not a timeout leaves the image in whatever state the previous result gave it. The observer can receive several results for one screen, so that leftover state matters: the image can end up describing an attempt that is no longer the latest.

Take an error with `isTimeout` true followed by one with `isTimeout` false. Today the first sets `ivTimeout` to `View.VISIBLE`, and the second hides the progress bar but skips the `if`, so the image remains visible. With the visibility derived from the flag, the second sets it to `View.GONE`. A timeout followed by a success ends with the image hidden both before and after, and two timeouts in a row still leave it showing.

I could add an `else` to the error branch and stop there, but then the two branches would still each write the view in their own way, which is how the gap arose. A small private function taking a Boolean makes each branch state what it wants, and it always writes a definite value. Clearing the image ahead of the `when` is another option, but it would also affect any result that neither branch handles, and I don't want to widen the behaviour that far. The constructor keeps its shape, so `PostDetailFragment` can go on passing itself in.

The consequence to accept is that a plain error after a timeout now shows no image, just as a plain error on the first attempt probably does already. If the image also serves as a tap target for retrying, that still has to be checked. A test should pin down the timeout-then-other-error sequence, along with a lone timeout showing the image and a success after a timeout hiding it.

@@ -23,7 +23,7 @@
         (fragment.binding as PageDetailBinding).progressBar.visibility = View.GONE
         when (result) {
             is ApiResult.Success<*> -> {
-                (fragment.binding as PageDetailBinding).ivTimeout.visibility = View.GONE
+                showTimeoutImage(false)
                 // A Success whose data is null hides the timeout image but renders nothing.
                 val postResponseItem = result.data as PostDetailResponseItem?
                 if (postResponseItem != null) {
@@ -66,11 +66,16 @@
                 }
             }
             is ApiResult.Error -> {
-                // Errors other than timeouts only hide the progress bar.
-                if (result.isTimeout){
-                    (fragment.binding as PageDetailBinding).ivTimeout.visibility = View.VISIBLE
-                }
+                // Errors other than timeouts show nothing of their own, but they do clear a timeout
+                // image left over from an earlier attempt.
+                showTimeoutImage(result.isTimeout)
             }
         }
     }
+
+    // The image describes the latest result only, so both branches set it explicitly.
+    private fun showTimeoutImage(show: Boolean) {
+        (fragment.binding as PageDetailBinding).ivTimeout.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
